Loggers built with a resource bundle don't use it when logging a message id with inserts. The id and the inserts are glued together as "id [a, b]". Operators see the bare id and a list instead of the message text from the bundle, with the inserts in their places. Callers that need the same text, for an exception or a reply, have no way to get it.

Message ids should resolve to the bundle's text, with inserts substituted. Callers should be able to fetch that resolved text. Loggers without a bundle, and ids the bundle lacks, should log exactly what they log today.

Today the four-argument `log(int, String, String, Object[])` checks `isLoggingEnabled(level)`. Then it hands `logp` one string: the message id alone, or the id, a space and `Arrays.toString(params)`. The class already accepts a bundle name through `getLogger(Class, String)` and exposes the bundle through `getResourceBundle()`. Yet nothing in this path ever reads that bundle. Callers pass ids such as "SOAC0029" with an insert array, so the id-based path is clearly meant for localised text.

The cause is that the concatenated string is what reaches the logger. A formatter that looks the message up in the record's bundle searches for the whole string "SOAC0029 [x, y]", which is never a key. It then falls back to the raw text, and the inserts are never substituted.

Consider a logger whose bundle maps "SOAC0029" to a pattern like "Table {0} could not be read: {1}", logged with params {"tbl", "timeout"}. Today the record says "SOAC0029 [tbl, timeout]". After the change it says "Table tbl could not be read: timeout". For a logger built with `getLogger(Class)` and no bundle, the output stays "SOAC0029 [tbl, timeout]". With null params it stays plain "SOAC0029".

One alternative is to pass `messageId` and `params` straight to `utilLogger.logp(level, className, methodName, messageId, params)` and let the handler's formatter localise. I decided against it for two reasons. First, whether substitution happens would depend on the formatter installed in the runtime. Second, a logger without a bundle would then print only the bare id and silently drop the inserts, which is a regression for every unbundled caller. Resolving the text inside this class makes the result independent of the handler configuration. It also gives me a single place that callers can use to get the same text for other purposes. So I add a public `getMessage(String messageId, Object[] params)` and make `log` call it.

`getMessage` asks a private `lookup` helper for the pattern. If there is no pattern, it returns exactly the old string: the id when params is null, otherwise the id, a space and `Arrays.toString(params)`. That keeps unbundled loggers and unknown ids identical to today. When a pattern exists and there are no inserts, the pattern is returned as is. Running it through `MessageFormat` would needlessly reinterpret quotes. With inserts, `MessageFormat.format` substitutes them. If the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. A logging call must not throw, so in that case I fall back to the pattern followed by the inserts in list form.

`lookup` returns null when the logger has no bundle or the id is null. `ResourceBundle.getString(null)` throws a `NullPointerException`, and the old code simply produced "null" through string concatenation. With this guard, a null id still yields the old text. `MissingResourceException` and `ClassCastException`, the latter for a bundle entry that is not a string, are both caught and treated as "no pattern". The file uses raw `Class` and no newer syntax, so I write two plain catch blocks rather than a multi-catch. The imports gain `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. The existing fully qualified return type of `getResourceBundle()` stays as it is.

There is one subtlety. The resolved text still goes to a `Logger` that carries the bundle, so a formatter may try to look it up again. That lookup misses and returns the text unchanged. Because no parameters are attached to the record, no second `MessageFormat` pass runs over a text that might contain braces. The other methods are left alone, including `log(int, String, String, Object)`, which already passes its single parameter to `logp`. Their behaviour, levels and texts stay as they are. The comment on the four-argument `log` and the class comment get a sentence about bundle resolution so they describe what the method now does.

A test should pin down four cases. With a bundle holding a key with two placeholders, `getMessage` returns the substituted text and the logged record carries it. With no bundle, the output is byte-for-byte the old "id [a, b]" form, and the bare id for null params. For an id missing from the bundle, the output is the old form as well. With a malformed pattern or a null id, no exception escapes and the fallback text appears.

@@ -1,6 +1,9 @@
 package com.ibm.soa.common.utils;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +11,7 @@
  * Trace and message logger of the common components, a wrapper of java.util.logging.Logger
  * named after the class that logs.
  * Levels: 1 exception trace, 2 entry/exit, 3 debug, 4 info, 5 severe, 6 warning.
+ * Message ids are resolved against the resource bundle of the logger, when it has one.
  */
 public final class TraceLogger {
     private static final Level[] levels = { Level.OFF, Level.FINE, Level.FINER, Level.FINEST, Level.INFO,
@@ -44,6 +48,26 @@
         return utilLogger.getResourceBundle();
     }
 
+    /**
+     * Resolves a message id against the resource bundle of this logger and puts the inserts
+     * in place of {0}, {1}, ... If there is no bundle or the bundle lacks the id, the id is
+     * returned followed by the inserts.
+     */
+    public String getMessage(String messageId, Object[] params) {
+        String pattern = lookup(messageId);
+        if (pattern == null) {
+            return params == null ? messageId : messageId + " " + Arrays.toString(params);
+        }
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            return pattern + " " + Arrays.toString(params);
+        }
+    }
+
     public boolean isLoggingEnabled(int level) {
         return utilLogger.isLoggable(getLevel(level));
     }
@@ -56,11 +80,10 @@
         utilLogger.logp(getLevel(level), className, methodName, msg);
     }
 
-    /** Logs a message id with its inserts. */
+    /** Logs a message id with its inserts, resolved against the resource bundle when it has the id. */
     public void log(int level, String methodName, String messageId, Object[] params) {
         if (isLoggingEnabled(level)) {
-            utilLogger.logp(getLevel(level), className, methodName,
-                    params == null ? messageId : messageId + " " + Arrays.toString(params));
+            utilLogger.logp(getLevel(level), className, methodName, getMessage(messageId, params));
         }
     }
 
@@ -80,4 +103,19 @@
     public void logException(String methodName, Throwable t) {
         utilLogger.logp(Level.SEVERE, className, methodName, String.valueOf(t), t);
     }
+
+    /** The bundle text of a message id, or null if there is no bundle or no such text. */
+    private String lookup(String messageId) {
+        ResourceBundle bundle = utilLogger.getResourceBundle();
+        if (bundle == null || messageId == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(messageId);
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
